When registration fails because the connection or the HTTP request goes wrong, the "Failed to connect" screen offers only Exit. Its message tells the user to check their Internet settings and try again, but there is no way to try again without quitting and restarting the application. The same screen's handler even expects a Retry choice that never appears. A network failure should be as recoverable as the "Problem when registering" case: offer Retry, which returns to the form with the user's choices intact. A retried attempt's progress animation should also start from the beginning.

In onResponse, a request whose error is non-empty builds an Alert titled "Failed to connect" with exactly one command, Exit at Command.EXIT priority 0. Its listener compares labels: "Retry" returns without doing anything, and "Exit" calls destroyApp. No command labelled "Retry" is ever added, so that branch is dead. Even if it were reached, the empty return would leave the user stuck on the alert. The only way out is to quit, even though the message text asks the user to try again.

The code == 0 case right below already does what is needed. Its alert has Retry as Command.OK priority 0 and Exit as Command.EXIT priority 1. The listener tests the command type, and OK puts getForm(form) back on the display. The form can serve a second attempt. The constructor keeps it registered with the messenger until a successful response, and commandAction truncates url back to its base length after each personal-field submit. So nothing else has to be reset before the user presses Continue again.

Rather than patch the label checks in the network alert, I want both failure screens to come from one private helper that takes the title, the message and the AlertType. The helper sets an infinite timeout, adds Retry and Exit with the same types and priorities the code == 0 alert uses now, and installs a listener that switches on command type. The code == 0 branch then calls the helper with its existing title, text and AlertType.INFO. The network branch calls it with its existing title, text and AlertType.ERROR. No message text changes. I prefer this to copying the code == 0 block a second time, because the two copies drifting apart is exactly how the network alert ended up half-finished. Testing the command type instead of the label also matches how the form's own commandAction already tells OK from EXIT.

One visible difference for callers is that the network alert's Exit moves from priority 0 to 1 so that Retry can come first. Exit still has EXIT type and still calls destroyApp(true). The comment above the error branch, which says the screen's only command is Exit, becomes false and has to describe Retry and Exit. The comment on the code == 0 branch stays true as written.

Retrying exposes a small flaw in RegisterProgress. start() creates a fresh Timer each time, but it never touches dots. paint decrements dots on every repaint and wraps from 0 back to 3. If the first attempt's timer is cancelled while dots is 1, the next attempt first paints "Registering.." and then "Registering...", instead of starting at "Registering". Setting dots to 3 at the top of start() makes every attempt begin with the bare word. The Javadoc on start needs a clause saying so. stop() can stay as it is, because start always replaces timer before scheduling.

Here are the two cases worked through. A request with error "timeout" today yields an alert with a single Exit command, and pressing it ends the application. After the fix it yields the same title and text with Retry and Exit. Retry shows the form again with registerChoice, ageChoice, sexChoice and zipField unchanged, and url is back at its base. Pressing Continue submits again, and since the form never unregistered, the next onResponse reaches it. A request with no error and code 0 behaves exactly as before, because the helper reproduces that alert's commands, priorities, timeout and listener.

Some edge cases need thought. onResponse runs on the queue's worker thread, and the helper is called from there just as the inline code was, so threading does not change. Exit from the progress canvas still cancels the timer and quits. A successful response after one or more retries still removes the listener, saves "registered" only when index 1 is selected, stores the code as licensekey and moves to UpdateCanvas. None of that code changes.

A test should send a failed response, check that the current displayable is an Alert carrying both an OK-type and an EXIT-type command, and fire the OK command. It should then assert that the form is current again. After that, an accepted response should still store the licensekey. A second check can start the progress screen, stop it partway, start it again and assert that the first painted text is "Registering".

@@ -173,43 +173,15 @@
 		progress.stop();
 		SubmitRequest submitRequest = (SubmitRequest) req;
 		
-		// A transport or HTTP error shows a screen whose only command is Exit.
+		// A transport or HTTP error offers Retry, which returns to the form, and Exit.
 		if (submitRequest.error != null && submitRequest.error.length() > 0) {
-			final Alert alert = new Alert("Failed to connect", "Could not connect to the Internet, please check your Internet settings and try again. Error code NET0408RR.", null, AlertType.ERROR); 						
-			alert.setTimeout(Alert.FOREVER);
-			alert.addCommand(new Command("Exit", Command.EXIT, 0));
-			alert.setCommandListener(new CommandListener() {
-				private RegisterForm form = RegisterForm.this;
-				public final void commandAction(Command cmd, Displayable disp) {
-					if (cmd.getLabel().equals("Retry")) {
-						return;
-					} else if (cmd.getLabel().equals("Exit")) {
-						RegisterForm.getMidlet(form).destroyApp(true);
-					}
-				}
-			});
-			
-			Display.getDisplay(midlet).setCurrent(alert);
+			showRetryAlert("Failed to connect", "Could not connect to the Internet, please check your Internet settings and try again. Error code NET0408RR.", AlertType.ERROR);
 			return;
 		}
 		
 		// Code 0 means the body could not be read as a number; Retry returns to the form.
 		if (submitRequest.code == 0) {
-			final Alert alert = new Alert("Problem when registering", "There were some problems when registering. Please try again.", null, AlertType.INFO); 						alert.setTimeout(Alert.FOREVER);
-			alert.addCommand(new Command("Retry", Command.OK, 0));
-			alert.addCommand(new Command("Exit", Command.EXIT, 1));
-			alert.setCommandListener(new CommandListener() {
-				private RegisterForm form = RegisterForm.this;
-				public final void commandAction(Command cmd, Displayable disp) {
-					if (cmd.getCommandType() == Command.OK) {
-						Display.getDisplay(RegisterForm.getMidlet(form)).setCurrent(RegisterForm.getForm(form));
-					} else {
-						RegisterForm.getMidlet(form).destroyApp(true);
-					}
-				}
-			});
-			
-			Display.getDisplay(midlet).setCurrent(alert);    
+			showRetryAlert("Problem when registering", "There were some problems when registering. Please try again.", AlertType.INFO);
 			return;
 		}
 		
@@ -223,6 +195,29 @@
 		
 		RecordStorage.saveString("licensekey", Integer.toString(submitRequest.code));
 		Display.getDisplay(midlet).setCurrent(new UpdateCanvas(midlet));
+	}
+	
+	/**
+	 * Shows a failed attempt with Retry, which returns to this form, and Exit. The form stays a
+	 * listener until a response succeeds, so a retried submit still gets its answer.
+	 */
+	private void showRetryAlert(String title, String text, AlertType type) {
+		final Alert alert = new Alert(title, text, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(new Command("Retry", Command.OK, 0));
+		alert.addCommand(new Command("Exit", Command.EXIT, 1));
+		alert.setCommandListener(new CommandListener() {
+			private RegisterForm form = RegisterForm.this;
+			public final void commandAction(Command cmd, Displayable disp) {
+				if (cmd.getCommandType() == Command.OK) {
+					Display.getDisplay(RegisterForm.getMidlet(form)).setCurrent(RegisterForm.getForm(form));
+				} else {
+					RegisterForm.getMidlet(form).destroyApp(true);
+				}
+			}
+		});
+		
+		Display.getDisplay(midlet).setCurrent(alert);
 	}
 	
 	/**
@@ -253,9 +248,11 @@
 		}
 		
 		/**
-		 * Each start creates a new Timer that repaints every 400 ms until stop cancels it.
+		 * Each start creates a new Timer that repaints every 400 ms until stop cancels it, and
+		 * restarts the text at "Registering" so a retried attempt animates from the beginning.
 		 */
 		public final void start() {
+			dots = 3;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				private RegisterProgress canvas = RegisterProgress.this;
